The client tests still reach into views with the old cast-and-call idiom: the message of the latest error dialog, the recycler views handed to pick, the edit fields typed into and the scanner's barcode view are each wrapped in an explicit cast of findViewById, often inside nested parentheses. The error-message read is written out in full three times. This makes the assertions harder to read than the steps they check. The tests should read each view through the typed lookup the platform already offers, with the same checks and the same failures as today.

The tests in this class drive several screens and read their views in the pre-API-26 way. The search bar is filled with ((EditText) clients.findViewById(R.id.searchBar)).setText("Пет"). Every list handed to pick is wrapped as (RecyclerView) x.findViewById(R.id.recyclerView). The two halves of a typed personal code are set through the same EditText cast. The scanner's barcode view is reached through ((DecoratedBarcodeView) scan.findViewById(R.id.barcodeScanner)).getBarcodeView(). Each of these puts a cast and two levels of parentheses in front of what the step actually does.

The worst case is the error dialog check. Three tests assert the message with ((TextView) latest(ErrorDialog.class).findViewById(R.id.message)).getText().toString(). That is a long expression split across a line, and it pushes the interesting part, the expected string resource, into the first half of an assertEquals where it is easy to overlook. The only differences between the three copies are the resource name and the activity used to fetch the string.

The file already shows the modern idiom. The invite-mode test declares TextView message = latest(ErrorDialog.class).findViewById(R.id.message) with no cast at all, which only compiles because findViewById is generic in the return type. So the compile SDK supports the typed lookup. The casts elsewhere are leftover style, not a necessity, and the two forms sit side by side in one class.

I want the typed lookup everywhere a view is read. The cast is then done by the compiler's inference at an assignment or return, not written by hand. A ClassCastException still comes from the same place if a view has an unexpected type. It is thrown where the inferred assignment happens rather than at the explicit cast, so no check becomes weaker.

Generic findViewById cannot be chained directly into a method of the target type, because the receiver of .setText or .getBarcodeView has no target type to infer from. I see three ways around that: a type witness such as clients.<EditText>findViewById(...), a local variable, or a small helper whose return or local gives the inference its target. The witness is hardly better than the cast. Local variables in every test would lengthen the scenarios with names that carry no meaning. Small helpers at the bottom of the class, next to clientList, back, typeCode and decoded, keep the scenario lines short and match how the class already factors its repeated steps.

So I plan three private static helpers. The first types text into the edit field with a given id on a given screen. It takes an Activity, because both the search bar and the code halves live on the client list. The second returns the RecyclerView with id recyclerView from a screen. Both ClientListActivity and ClientCardsActivity use that id, so it takes an Activity too. The third returns the message of the latest error dialog as a String. Inside it I reuse the exact uncast assignment the invite test already uses, then return getText().toString().

For the list I prefer a helper to passing findViewById straight into pick. Passing the generic call as an argument would rely on pick having a single, non-generic parameter type for the inference to settle on. That is probably true, since pick lives in the settings tests, but it still has to be checked. A helper with a RecyclerView return type settles the type locally, whatever overloads pick may gain later.

In decoded, the chained cast becomes a local DecoratedBarcodeView scanner assigned from scan.findViewById(R.id.barcodeScanner), followed by BarcodeView view = scanner.getBarcodeView(). It stays inside the existing try block, so the ReflectiveOperationException handling around the field access is untouched. The comment above the block still describes the private field being read, and it remains true.

typeCode keeps its shape. It still clicks clientIdView, fills the left half with "123" and the right half with "456", and then awaits. Only the two setText lines go through the typing helper. The comment that introduces the two halves stays accurate. In the first test, the comment about pressing search before typing also still fits, because the order of click, await and type is unchanged.

The invite-mode test picks "-5%" twice, once with the Client table renamed and once after it is restored. Both picks go through the list helper. I leave that test's own TextView message variable alone on purpose. It polls the same view object until its text is non-empty, and a helper that looks up the latest dialog again on each call would subtly change what is being polled. That test already uses the idiom I am moving to.

Here is a worked example. In the first test, the assertion today compares settings.getString(R.string.discount_service_not_active) against the cast expression, which yields the dialog's message text, say the discount licence notice. With the change, errorMessage() runs latest(ErrorDialog.class), finds R.id.message as a TextView and returns the same text, so the assertEquals compares identical strings. In the typed-code test, after the second typeCode, errorMessage() returns the text of the dialog that latest finds. The expected value is clients.getString(R.string.client_not_found), exactly as before, and the following assertFalse(clients.isFinishing()) stays in place.

For the code halves, type(clients, R.id.left, "123") finds the left field as an EditText and sets "123", then the right field receives "456". That is the same call sequence on the same views as today. The listener that joins the halves into 123456 and looks up SMIRNOVA therefore fires exactly as it did.

Edge cases are few. If a lookup returns null because a layout lacks the id, the helper fails with a NullPointerException at the same step the cast version would. If the view has the wrong type, the ClassCastException moves from the call site into the helper's assignment, and the stack trace still points through the test line. No helper swallows anything. None of the changes touches SQL, the backend, intents or result extras. Every assertion keeps its expected value, so no check is dropped or loosened.

Imports stay as they are. EditText, TextView, RecyclerView, DecoratedBarcodeView and Activity are all still used, now in the helpers and in decoded, so nothing has to be added or removed at the top of the class. The helpers are private, and no name other code could rely on is renamed.

@@ -95,15 +95,15 @@
         // client by surname, as the loadClients test below also shows.
         clients.findViewById(R.id.searchBtn).performClick();
         Backend.await(() -> true);
-        ((EditText) clients.findViewById(R.id.searchBar)).setText("Пет");
-        pick((RecyclerView) clients.findViewById(R.id.recyclerView), "Петров");
+        type(clients, R.id.searchBar, "Пет");
+        pick(rows(clients), "Петров");
         // Picking a client that has cards does not finish the list; it starts the cards screen,
         // whose intent is reused both to build it and to return its result.
         Intent cardsIntent = shadowOf(clients).getNextStartedActivity();
         assertEquals(ClientCardsActivity.class.getName(), cardsIntent.getComponent().getClassName());
         ClientCardsActivity cards = Robolectric.buildActivity(ClientCardsActivity.class, cardsIntent).setup().get();
         // Choosing a card finishes the cards screen at once, with the card as its result.
-        pick((RecyclerView) cards.findViewById(R.id.recyclerView), "-10%");
+        pick(rows(cards), "-10%");
         assertTrue(cards.isFinishing());
 
         // The cards result goes back to the client list, which then finishes with the client; back
@@ -116,8 +116,7 @@
         assertEquals(10, chosen.getIntExtra("discount", 0));
 
         // The card's discount needs a licence for discounts; without one it is dropped and said so.
-        assertEquals(settings.getString(R.string.discount_service_not_active),
-                ((TextView) latest(ErrorDialog.class).findViewById(R.id.message)).getText().toString());
+        assertEquals(settings.getString(R.string.discount_service_not_active), errorMessage());
         assertEquals("Петров Иван", text(settings, R.id.client));
         assertEquals("0 %", text(settings, R.id.discount));
         // The deposit arrives later than the client label, so the test polls. The expected text "1
@@ -192,8 +191,7 @@
         // Accumulation 3 comes through in the result, but like the discount it is dropped, and an
         // error dialog says so.
         assertEquals(3, chosen.getIntExtra("accumulation", 0));
-        assertEquals(settings.getString(R.string.accumulation_service_not_active),
-                ((TextView) latest(ErrorDialog.class).findViewById(R.id.message)).getText().toString());
+        assertEquals(settings.getString(R.string.accumulation_service_not_active), errorMessage());
         assertEquals("Смирнова Анна", text(settings, R.id.client));
         Backend.await(() -> text(settings, R.id.deposit).equals("300"));
         settings.findViewById(R.id.doneBtn).performClick();
@@ -234,8 +232,7 @@
         // Typing the same code a second time finds no client, because the code was used once
         // already.
         typeCode(clients);
-        assertEquals(clients.getString(R.string.client_not_found),
-                ((TextView) latest(ErrorDialog.class).findViewById(R.id.message)).getText().toString());
+        assertEquals(clients.getString(R.string.client_not_found), errorMessage());
         // On failure the list stays open behind the error dialog.
         assertFalse(clients.isFinishing());
 
@@ -269,7 +266,7 @@
         // With the Client table renamed, registration on the server fails. The screen shows a
         // network error and stays open.
         b.execute("ALTER TABLE \"Client\" RENAME TO \"ClientGone\"");
-        pick((RecyclerView) cards.findViewById(R.id.recyclerView), "-5%");
+        pick(rows(cards), "-5%");
         TextView message = latest(ErrorDialog.class).findViewById(R.id.message);
         // The message is filled in only when the failed call returns, so the test waits for text.
         Backend.await(() -> message.getText().length() > 0);
@@ -281,7 +278,7 @@
         // Restoring the table lets the same pick succeed, and the screen finishes with card
         // ...821.
         b.execute("ALTER TABLE \"ClientGone\" RENAME TO \"Client\"");
-        pick((RecyclerView) cards.findViewById(R.id.recyclerView), "-5%");
+        pick(rows(cards), "-5%");
         Backend.await(cards::isFinishing);
         assertEquals("00000000-0000-0000-0000-000000000821", shadowOf(cards).getResultIntent().getStringExtra("clientCardId"));
     }
@@ -355,9 +352,32 @@
     private static void typeCode(ClientListActivity clients) {
         // Opens the entry for a typed personal code, whose two halves are then filled in.
         clients.findViewById(R.id.clientIdView).performClick();
-        ((EditText) clients.findViewById(R.id.left)).setText("123");
-        ((EditText) clients.findViewById(R.id.right)).setText("456");
+        type(clients, R.id.left, "123");
+        type(clients, R.id.right, "456");
         Backend.await(() -> true);
+    }
+
+    /**
+     * Types text into the edit field with the given id on the given screen.
+     */
+    private static void type(Activity screen, int id, String text) {
+        EditText field = screen.findViewById(id);
+        field.setText(text);
+    }
+
+    /**
+     * The list whose rows the client list and the cards screen both show, found by its shared id.
+     */
+    private static RecyclerView rows(Activity screen) {
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The message text of the error dialog shown last.
+     */
+    private static String errorMessage() {
+        TextView message = latest(ErrorDialog.class).findViewById(R.id.message);
+        return message.getText().toString();
     }
 
     /**
@@ -369,7 +389,8 @@
         // The private callback field is read by reflection. It stays null until the scanner has
         // called decodeSingle.
         try {
-            BarcodeView view = ((DecoratedBarcodeView) scan.findViewById(R.id.barcodeScanner)).getBarcodeView();
+            DecoratedBarcodeView scanner = scan.findViewById(R.id.barcodeScanner);
+            BarcodeView view = scanner.getBarcodeView();
             Field callback = BarcodeView.class.getDeclaredField("callback");
             callback.setAccessible(true);
             return (BarcodeCallback) callback.get(view);
